The constructor that builds a ChannelList from JSON repeats the same presence check, double lookup and placeholder test for each of its two keys, and that test has a name which doesn't say whether true means good or bad. State the rule for reading an optional text value once, so that the keys can't drift apart. What the constructor produces for any input must stay the same.

The constructor handles planname and url with two copies of one pattern: ask has, fetch the value with getString, pass it to nullCheck, then fetch it again with getString to assign it. Only the key and the target field differ. The constant for each key therefore stands three times in its block, and a slip in one of them, say testing one key and assigning from the other, would compile without complaint. nullCheck adds to the reading effort, because its name suggests that it detects null while it actually returns true for a usable value.

I want one private method that takes the object and a key and returns either the usable text or null. The constructor then becomes two assignments. Since nullCheck only serves this reading step, I fold its conditions into the new method instead of keeping a second helper beside it. Turned around, they read as a plain list of what counts as absent: null, empty, "null" and "__NULL__". The method uses no instance state, so it can be static. The constructor's comment mentions nullCheck by name, so it has to describe the rule itself from now on.

The tempting alternative is optString, but I leave it alone. It doesn't throw where getString may, and that would change what happens on a failed lookup. Catching JSONException inside the new method would be wrong for a similar reason: today a failure on planname jumps straight to the catch and url is never read. So the method declares the exception and the single try in the constructor stays. A failure on url still leaves planName as already assigned, because that assignment has finished by then.

Take an object with planname "Basic" and url "__NULL__". At present planName becomes "Basic" after two lookups, and url is skipped because nullCheck returns false, so it stays null. With the new method, the first call returns "Basic" after one lookup and the second returns null, which is assigned to url. For an empty object, both has calls return false and both fields end up null either way. The one mechanical difference is that null is now assigned explicitly where the field used to be left untouched. url is initialised to null just above, and the comment promises the same for a missing key in general, so the result is equal. I keep the null test on the fetched value even though getString should never return null, since dropping it would gain nothing and could bite with a stubbed object.

A test should pin down each key separately with a normal value, a missing key, an empty string, "null" and "__NULL__", checking through getPlanName and getUrl. It should also cover the order of failure, with a stubbed JSONObject whose getString throws: a throw on planname leaves both fields null, and a throw on url keeps the plan name. Those cases hold before and after, which is the point of this cleanup.

@@ -31,32 +31,30 @@
     private String url = null;
 
     /**
-     * A missing key, or a value rejected by nullCheck, leaves the field null; a JSONException is
+     * A missing key, or an empty or null-like value, leaves the field null; a JSONException is
      * ignored and keeps whatever was read before it.
      */
     public ChannelList(@NonNull JSONObject channeList) {
         try {
-            if (channeList.has(PLAN_NAME)) {
-                if (nullCheck(channeList.getString(PLAN_NAME)))
-                    planName = channeList.getString(PLAN_NAME);
-            }
-            if (channeList.has(PLAN_CHANNEL_URL)) {
-                if (nullCheck(channeList.getString(PLAN_CHANNEL_URL)))
-                    url = channeList.getString(PLAN_CHANNEL_URL);
-            }
-
+            planName = readOptionalString(channeList, PLAN_NAME);
+            url = readOptionalString(channeList, PLAN_CHANNEL_URL);
         } catch (JSONException ignored) {}
     }
 
     /**
-     * True only for a non-null, non-empty string that is not the literal text "null" or
-     * "__NULL__".
+     * Returns the string stored under key, or null when the key is missing or the value is empty
+     * or the literal text "null" or "__NULL__".
      */
-    private boolean nullCheck(@Nullable String string) {
-        return (string != null &&
-                string.length() != 0 &&
-                !string.contentEquals("null") &&
-                !string.contentEquals("__NULL__"));
+    @Nullable
+    private static String readOptionalString(@NonNull JSONObject json, @NonNull String key)
+            throws JSONException {
+        if (!json.has(key))
+            return null;
+
+        String value = json.getString(key);
+        if (value == null || value.isEmpty() || value.equals("null") || value.equals("__NULL__"))
+            return null;
+        return value;
     }
 
     @Nullable
